When the provider configuration response carries several GraphQL errors, the caller gets an exception for the first error only. The others end up in the log. If the first error is a vague one and a later one says that the user is not authenticated, the caller sees the vague failure and cannot react properly.

We want the caller to get the most informative failure, with authentication problems taking precedence. The remaining errors should stay reachable from the thrown exception. Errors that are equally informative should keep the response's order, and responses with a single error should behave as they do today.

When `response.hasErrors()` is true, `get()` logs the whole `response.errors` collection and then throws `VirtualPresenceErrorMapper.toException(response.errors.first())`. Only the first error ever becomes an exception. Every later error exists only as text in the log line, so code that calls the service has no way to act on it. The position of an error in the response therefore decides which exception type the caller sees, and position says nothing about how useful an error is.

Suppose a response has two errors, where the first maps to `VirtualPresenceException.UnknownException` and the second maps to `VirtualPresenceException.AuthenticationException`. Today the caller receives the `UnknownException`, and nothing on that object mentions authentication. With the new behaviour all errors are mapped, `AuthenticationException` gets rank 0 and `UnknownException` gets rank 3, so the `AuthenticationException` is thrown. The `UnknownException` is then the single element of its suppressed exceptions. The caller can ask the user to sign in again and still see what else went wrong.

The choice needs an explicit order. Authentication comes first because it is the one condition here that a caller can clearly act on. Any other `VirtualPresenceException` subtype comes next, since a dedicated type names a specific cause. `FailedException` follows, because it only says that the operation failed, and `UnknownException` comes last. A throwable that is not a `VirtualPresenceException` shares that last rank, because the catch wraps it in an `UnknownException` anyway. The exception is `NotAuthorizedException`, which I rank together with `AuthenticationException` because it describes the same condition. The mapper probably never returns it, but ranking it last would bury exactly the failure I want to surface.

I considered throwing a new aggregate exception that holds a list of failures. That would force every caller that checks for particular `VirtualPresenceException` subtypes to learn another one. Suppressed exceptions are already part of the platform's `Throwable`, so the thrown type stays one that the mapper already produces. I also considered joining the messages of all errors into one string, but then the type of each secondary error would be lost, and the type is the useful part.

Ties need care, because two errors with the same rank must not swap places. `sortedBy` is stable, so the earliest of several equally ranked exceptions is selected. With two errors that both map to `FailedException`, today the first is thrown and the second is dropped. Afterwards the first is still thrown, and it carries the second as a suppressed exception. The suppressed exceptions are added by going through the mapped list in its own order, so they follow the response rather than the ranking.

A single error gives a list of one: the same mapped exception is selected, and nothing is attached to it. `addSuppressed` rejects an exception that is passed to itself, so I filter by identity against the selected instance. That also covers a mapper that returns one shared instance for several errors. If `errors` were empty although `hasErrors()` is true, `first()` would still throw inside the try block, just as the present `first()` does.

The selected exception still passes through the catch, so the comment at the throw keeps its remark that only a `VirtualPresenceException` is rethrown unchanged. If some other throwable is selected and wrapped, its suppressed exceptions sit on the cause and not on the wrapper. The sentence saying that only the first error is mapped becomes false and has to go, and the documentation of `get()` should state the new rule. The constructor is untouched, so `DefaultSudoPrivacyInteractionClient` can keep building the service from its API client and logger.

Tests should pin down the selected type when an authentication error stands second, and the same result when it stands first. They should also cover two errors of equal rank, the order of the suppressed exceptions with three errors, and a single error with no suppressed exceptions. Which error types lead to which exceptions is decided in `VirtualPresenceErrorMapper`, so the fixtures have to be checked against it.

@@ -2,7 +2,9 @@
  * Fetches the provider configuration through the API client and hands its data to
  * ProviderConfigurationParser. One try block covers the query, the error check and the parse. Any
  * throwable raised in them, including the exceptions thrown on purpose inside the block, reaches a
- * single catch that decides which exception type the caller sees.
+ * single catch that decides which exception type the caller sees. When the response lists several
+ * GraphQL errors, all of them are mapped, and the most informative exception is thrown with the
+ * others attached as suppressed exceptions.
  */
 package com.branero.sudoprivacyinteraction.internal.data.providerConfiguration
 
@@ -24,6 +26,12 @@
     private val logger: Logger
 ) {
 
+    /**
+     * Fetches and parses the provider configuration.
+     *
+     * If the response lists several GraphQL errors, the most informative one decides which exception
+     * is thrown. Authentication problems take precedence over all others.
+     */
     suspend fun get(): Serializable {
         logger.debug("getProviderConfiguration")
 
@@ -32,10 +40,11 @@
 
             if (response.hasErrors()) {
                 logger.error("errors = ${response.errors}")
-                // Only the first GraphQL error is mapped, though all of them are logged above. The
-                // mapped exception lands in the catch below and is rethrown unchanged only if it
-                // is a VirtualPresenceException.
-                throw VirtualPresenceErrorMapper.toException(response.errors.first())
+                // The selected exception lands in the catch below and is rethrown unchanged only if
+                // it is a VirtualPresenceException.
+                throw selectException(
+                    response.errors.map { VirtualPresenceErrorMapper.toException(it) }
+                )
             }
 
             val providerConfiguration =
@@ -66,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Selects the most informative of the mapped exceptions and attaches the others to it as
+     * suppressed exceptions. Among exceptions of equal rank the earliest one is selected.
+     */
+    private fun selectException(mapped: List<Throwable>): Throwable {
+        // sortedBy is stable, so equal ranks keep the order of the response.
+        val selected = mapped.sortedBy { rankOf(it) }.first()
+        // An exception must not suppress itself, so the selected instance is left out.
+        mapped.filter { it !== selected }.forEach { selected.addSuppressed(it) }
+        return selected
+    }
+
+    /** Ranks an exception by how much it tells the caller. The lowest rank is the best. */
+    private fun rankOf(exception: Throwable): Int = when (exception) {
+        is NotAuthorizedException, is VirtualPresenceException.AuthenticationException -> 0
+        is VirtualPresenceException.FailedException -> 2
+        is VirtualPresenceException.UnknownException -> 3
+        is VirtualPresenceException -> 1
+        else -> 3
+    }
 }
